When the system blocks this app's traffic on a network, for example under background or data saver restrictions, only the watcher kind of the network callback takes notice. The connectivity monitor still believes it is connected, and the state tracker keeps a state read before the block. Both should follow blocked status. The connectivity monitor should be told false when a network becomes blocked and true once that network is unblocked, and the state tracker should read its state again on either change. A network that was never blocked must cause no extra connectivity monitor updates, and the watcher kind should behave as it does today.

The adapter serves three consumers, and `kind` decides which callbacks matter to each. In `onBlockedStatusChanged` only `KIND_NETWORK_WATCHER` has a branch, and the comment above it says so: only the watcher kind reacts, and only when the network becomes unblocked. The connectivity monitor and the state tracker therefore ignore the one callback that says whether this app may use the network.

That matters because a blocked network is not a lost one. The network stays up, so `onLost` does not fire, yet the app's traffic does not get through. The connectivity monitor learns its state from two places only: `onAvailable` posts a `NetworkStateRunnable` carrying true, and `onLost` posts one carrying false. A block that starts between those two events leaves it at true for as long as the block lasts.

Take the connectivity monitor kind and a network A. The system calls `onAvailable(A)`, then `onBlockedStatusChanged(A, true)`, then `onBlockedStatusChanged(A, false)`. Under the present lines the main handler receives one runnable carrying true and nothing more. With the new branch it receives true, then false, then true, which is what the app can actually do with the network at each moment.

The simplest branch would post `!blocked` every time, but that has a flaw. From API 29 the platform follows each `onAvailable` with an `onBlockedStatusChanged` call that gives the current status. For an ordinary network, `onAvailable(A)` followed by `onBlockedStatusChanged(A, false)` would then post true twice where one runnable is posted today. The runnable probably copes with a repeated value, but I would have to check that, and the task rules out extra updates anyway.

So the adapter remembers which network it last reported as blocked, in a private nullable `blockedNetwork`. A call with `blocked` true posts false and stores the network. A call with `blocked` false posts true only if the network equals the stored one. In the ordinary sequence the field is null, the comparison fails, and the single true from `onAvailable` remains the only runnable. `Network` defines equality on its network id, so `==` is the right comparison even if the system hands over a different object for the same network.

The remembered network also has to be forgotten at the right time. If A is blocked and then lost, `onLost(A)` posts false as it does now, and the record of A must go, because nothing is left to unblock. If a different network B is lost while A is blocked, the record of A has to survive, so that a later unblocking of A still posts true. I therefore clear the field only when the reported network matches it. Putting that check in one helper, `postConnected`, together with the posting, means that available, lost and unblocked all follow the same rule. The blocked branch sets the field after calling the helper, since the helper might have just cleared it.

I keep a single field and not a set of networks. If the callback is registered for the default network, which seems likely but still has to be checked, a switch from A to B arrives as `onAvailable(B)` without an `onLost(A)`, and a set would hold on to entries for networks that never report again. One field is bounded and is overwritten by the next block. The cost is that if two networks are blocked at once, only the latest one posts true when it is unblocked. The adapter already treats any loss as false without asking about other networks, so following one network at a time fits how it works.

One short transition remains. A network that is already blocked when it appears posts true from `onAvailable` and false right after from `onBlockedStatusChanged`. Holding back the true until the blocked status is known would avoid this, but on platform versions before API 29 that second callback never comes, and the monitor would never hear true at all. Both runnables go through the same main handler in order, so the final value is correct.

The state tracker needs no memory. Its branches for changed capabilities and for a lost network already ignore the event's details and call `NetworkStates.activeNetworkState` with the tracker's `connectivityManager`. Blocking and unblocking should do the same: log the change and read again. That would be a third copy of the same cast and `setState` call, so I move those two lines into `rereadActiveNetworkState` and use it from all three callbacks. The existing log messages stay as they are, and the new branch logs the blocked value under the same tag.

Whether the reread state differs during a block depends on how `activeNetworkState` judges the active network. It probably relies on the platform's connected flag, which takes blocking into account, but that should be confirmed. The tracker will also see one more `setState` call after each available network from API 29 on. Since capability changes already trigger repeated rereads, I expect `setState` to tolerate an unchanged value.

The field needs no lock. One registered callback gets its events one after another, and only the callback methods and their helper touch the field; the posted runnable receives just a constant 0, the boolean and the adapter. The watcher branch keeps its `if (!blocked)` test and still calls `recheck`. The header comment and the one on `onBlockedStatusChanged` have to change, because both would otherwise describe the old behaviour.

Tests should pin down the runnables posted for the connectivity monitor kind: available then unblocked gives only true; available, blocked, unblocked gives true, false, true; blocked, lost and then a stray unblocked for the same network gives false, false and nothing more. Losing B while A is blocked must still let A's unblocking post true. For the state tracker kind, both blocked values should lead to one `setState` call each, and for the watcher kind only an unblocked call should recheck.

@@ -2,8 +2,9 @@
  * Turns Android network callbacks into updates for one of three consumers, picked by the constant
  * `kind` given at construction, with `target` cast to that consumer's type. The connectivity
  * monitor kind gets a NetworkStateRunnable posted to the main handler, carrying true on available
- * and false on lost. The state tracker kind rereads the active network state through its
- * ConnectivityManager. The watcher kind asks its listener's monitor to recheck.
+ * and false on lost; a network that is blocked for this app counts as lost until it is unblocked.
+ * The state tracker kind rereads the active network state through its ConnectivityManager, also
+ * when the blocked status changes. The watcher kind asks its listener's monitor to recheck.
  */
 package app.net2
 
@@ -28,14 +29,19 @@
 ) : ConnectivityManager.NetworkCallback() {
 
     /**
+     * The network last reported to the connectivity monitor as blocked, or null if there is none.
+     * Only the callbacks touch it, and they arrive one after another, so it needs no lock.
+     */
+    private var blockedNetwork: Network? = null
+
+    /**
      * Work is posted to the main handler rather than done here, because ConnectivityManager
      * delivers these callbacks off the main thread.
      */
     override fun onAvailable(network: Network) {
         when (kind) {
             KIND_CONNECTIVITY_MONITOR -> {
-                val task = NetworkStateRunnable(0, this, true)
-                Utils.getMainHandler().post(task)
+                postConnected(network, true)
             }
             KIND_NETWORK_WATCHER -> {
                 (target as ConnectivityListener).monitor.recheck()
@@ -45,11 +51,27 @@
     }
 
     /**
-     * Only the watcher kind reacts, and only when the network becomes unblocked; a change to
-     * blocked is ignored.
+     * The connectivity monitor kind hears false when a network becomes blocked and true once that
+     * same network is unblocked. The system also reports "not blocked" right after onAvailable;
+     * that call posts nothing, since onAvailable has already posted true.
+     *
+     * The state tracker kind rereads its state on either change. The watcher kind reacts only
+     * when the network becomes unblocked; a change to blocked is ignored.
      */
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         when (kind) {
+            KIND_CONNECTIVITY_MONITOR -> {
+                if (blocked) {
+                    postConnected(network, false)
+                    blockedNetwork = network
+                } else if (network == blockedNetwork) {
+                    postConnected(network, true)
+                }
+            }
+            KIND_NETWORK_STATE_TRACKER -> {
+                t_2.d().a(NetworkStates.TAG, "Network blocked status changed: $blocked")
+                rereadActiveNetworkState()
+            }
             KIND_NETWORK_WATCHER -> {
                 if (!blocked) {
                     (target as ConnectivityListener).monitor.recheck()
@@ -67,8 +89,7 @@
         when (kind) {
             KIND_NETWORK_STATE_TRACKER -> {
                 t_2.d().a(NetworkStates.TAG, "Network capabilities changed: $capabilities")
-                val tracker = target as ContentProviderRegistry
-                tracker.setState(NetworkStates.activeNetworkState(tracker.connectivityManager))
+                rereadActiveNetworkState()
             }
             else -> super.onCapabilitiesChanged(network, capabilities)
         }
@@ -81,16 +102,33 @@
     override fun onLost(network: Network) {
         when (kind) {
             KIND_CONNECTIVITY_MONITOR -> {
-                val task = NetworkStateRunnable(0, this, false)
-                Utils.getMainHandler().post(task)
+                postConnected(network, false)
             }
             KIND_NETWORK_STATE_TRACKER -> {
                 t_2.d().a(NetworkStates.TAG, "Network connection lost")
-                val tracker = target as ContentProviderRegistry
-                tracker.setState(NetworkStates.activeNetworkState(tracker.connectivityManager))
+                rereadActiveNetworkState()
             }
             else -> super.onLost(network)
         }
+    }
+
+    /**
+     * Posts the new connection state for the connectivity monitor kind. Any earlier block of
+     * `network` is forgotten; a block of another network is kept, so that its unblocking is
+     * still reported.
+     */
+    private fun postConnected(network: Network, connected: Boolean) {
+        if (network == blockedNetwork) {
+            blockedNetwork = null
+        }
+        val task = NetworkStateRunnable(0, this, connected)
+        Utils.getMainHandler().post(task)
+    }
+
+    /** Reads the active network state again and hands it to the state tracker kind's target. */
+    private fun rereadActiveNetworkState() {
+        val tracker = target as ContentProviderRegistry
+        tracker.setState(NetworkStates.activeNetworkState(tracker.connectivityManager))
     }
 
     /**
